The clock check behind checkClockRate judges a single pair of back-to-back reads and prints one line, so the result depends on when that call happens to run. It should also be possible to ask for a chosen number of read pairs and get one printed summary of how many went backward, stood still or moved forward. Counts below one should be refused. The existing no-argument check must stay as it is.

The comment on checkClockRate already states the weakness: the printed line depends only on when the two reads happen, so back-to-back calls can print different lines. For a method whose name promises a rate, that is thin. One pair of System.currentTimeMillis reads is one sample, and a caller who wants to know how often the clock ticks, stalls or steps back has to call the method repeatedly and count console lines by hand.

I want the counting done in one call, so I add an overload, checkClockRate(int pairs), that takes two fresh reads per pass, sorts each pair into backward, still or forward, and prints a single summary at the end. Calling the existing method in a loop would not do: it would print a line per pair and return nothing to count. Giving the no-argument method a built-in number of passes would change what its callers get, so its signature and code stay put and only its comment gains a pointer to the new form. The class comment says the helpers do not share state, so the three counters are locals, and the overload does its own reads instead of leaning on another helper.

Take three pairs of reads: 1500 and 1500, then 1500 and 1501, then 2000 and 1995. Today three separate calls to checkClockRate() give three separate verdicts, one per pair, with no total. With the overload, checkClockRate(3) meeting the same reads prints "Clock pairs: 3, backward: 1, still: 1, forward: 1". If both reads of every pair fall inside the same millisecond, the same call prints 0 backward, 3 still and 0 forward.

The argument needs a lower bound. With 0 the loop would not run and the summary would be all zeros, which looks like a measurement but is not one; with -1 it would even announce a negative number of pairs. I therefore throw an IllegalArgumentException for anything below 1, before any read is taken, with the offending value in the message. At the other end, each counter can never exceed pairs, so an int is wide enough for every accepted argument. A very large argument simply keeps the calling thread busy for longer, and that is the caller's choice to make. The class comment lists what the helpers do, so it has to mention the tally too.

A test cannot fix the individual counts, since they come from the real clock. It can capture standard output, call checkClockRate(50), and check that exactly one line appears, that it reports 50 pairs, and that the three counts add up to 50. It should also call it with 1, the smallest accepted value, and confirm that 0 and -1 both throw and print nothing.

@@ -2,7 +2,8 @@
  * An Android Activity that shows one layout when created and, when a new intent arrives, passes it
  * on to the Sensors Data push auto-track helper. The remaining methods stand alone and share no
  * state, since the class has no fields. They compare two back-to-back clock reads and print the
- * outcome, throw a RuntimeException wrapping a checked one, print "Hello", return a fresh Date, or
+ * outcome, tally that comparison over a chosen number of read pairs, throw a RuntimeException
+ * wrapping a checked one, print "Hello", return a fresh Date, or
  * run an empty ten-step loop. None of these helpers calls another, and no call order is required
  * between them or the lifecycle methods.
  */
@@ -136,8 +137,36 @@
     }
 
     /**
+     * Takes the given number of read pairs and prints one summary line that counts how many went
+     * backward, stood still or moved forward. The three counts always add up to pairs. Throws an
+     * IllegalArgumentException if pairs is below 1, as there would be nothing to count.
+     */
+    public void checkClockRate(int pairs) {
+        if (pairs < 1) {
+            throw new IllegalArgumentException("pairs must be at least 1: " + pairs);
+        }
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        for (int i = 0; i < pairs; i++) {
+            long t1 = System.currentTimeMillis();
+            long t2 = System.currentTimeMillis();
+            if (t1 > t2) {
+                backward++;
+            } else if (t1 == t2) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        System.out.println("Clock pairs: " + pairs + ", backward: " + backward
+                + ", still: " + still + ", forward: " + forward);
+    }
+
+    /**
      * Same comparison as checkClockPeak; the printed line depends only on when the two reads
-     * happen, so back-to-back calls can print different lines.
+     * happen, so back-to-back calls can print different lines. Use checkClockRate(int) to count
+     * the outcomes of many pairs.
      */
     public void checkClockRate() {
         long t1 = System.currentTimeMillis();
